The page shows the result text and the Nord/Est translation boxes in two places, onResume and the end of updateData, with the same formatting code written out twice. Both places must format alike, so keep this display logic in one place without changing what is shown.

Today onResume and the tail of updateData each do the same four steps. They set m_LblCalcResult from m_sCalcResult. They turn m_dTraslNord and m_dTraslEst into text with NativeLibMercurio.stringDaDouble(value, 0, 3). They replace any comma with a dot. Then they write the result into m_EdtTraslNord and m_EdtTraslEst. Each copy uses a temporary l_sValue. The copy in updateData even carries a comment saying it must match onResume. So the two copies are meant to stay identical, but nothing enforces it. A change to the precision or the separator handling in one copy would quietly leave the boxes looking different after a resume than after a recalculation.

I want one private helper, showTraslValues, that reads the three fields and writes the three views. Both places will call it. Another option is a small formatter that returns the cleaned string, leaving the setText calls in both methods. That would still duplicate the label update and the pairing of Nord with m_EdtTraslNord and Est with m_EdtTraslEst. Moving the whole display step removes all of it. The helper reads the member fields rather than taking parameters, because both callers already display exactly those fields. I will place it right after onResume.

The behaviour must not move. The helper calls stringDaDouble with the same arguments and applies the same replace(",", "."). It sets the label first and then Nord before Est, just as the two copies do. In onResume the radio buttons are still set afterwards. In updateData the fields are still assigned in both branches before the call. The old comment about matching onResume becomes a short note that the display is shared. The explanation of the comma replacement moves onto the helper.

For example, if m_dTraslNord is 1.7e+200 after a failed calculation, both paths show whatever stringDaDouble gives for that value, with commas turned into dots, exactly as today. If stringDaDouble gives a text such as 1,250 for a shift, both onResume and updateData show 1.250, now through the single helper. A check worth keeping is that the boxes read the same after a recalculation followed by a resume.

@@ -180,18 +180,21 @@
 	{
 		super.onResume();
 		// Recupera i due box Est e Nord
-		m_LblCalcResult.setText(m_sCalcResult);
-		// stringDaDouble may produce a comma decimal separator, which is replaced with a dot
-		// before the text goes into the edit box.
-		String l_sValue = NativeLibMercurio.stringDaDouble(m_dTraslNord, 0, 3);
-		l_sValue = l_sValue.replace(",", ".");
-		m_EdtTraslNord.setText(l_sValue);
-		l_sValue = NativeLibMercurio.stringDaDouble(m_dTraslEst, 0, 3);
-		l_sValue = l_sValue.replace(",", ".");
-		m_EdtTraslEst.setText(l_sValue);
+		showTraslValues();
 		// Recupera i due radio box Corr, DaCorr
 		m_RadCoordCorr.setChecked(m_bCoordCorr);
 		m_RadCoordDaCorr.setChecked(m_bCoordDaCorr);
+	}
+
+	/**
+	 * Writes the result text and the Nord/Est translation into their boxes; stringDaDouble may
+	 * produce a comma decimal separator, which is replaced with a dot.
+	 */
+	private void showTraslValues()
+	{
+		m_LblCalcResult.setText(m_sCalcResult);
+		m_EdtTraslNord.setText(NativeLibMercurio.stringDaDouble(m_dTraslNord, 0, 3).replace(",", "."));
+		m_EdtTraslEst.setText(NativeLibMercurio.stringDaDouble(m_dTraslEst, 0, 3).replace(",", "."));
 	}
 
 	@Override
@@ -360,15 +363,9 @@
 			m_dTraslEst   = 0.0;
 		}
 		// Aggiorna i due box Est e Nord
-		m_LblCalcResult.setText(m_sCalcResult);
-		// Same formatting as in onResume, so the boxes look the same after a recalculation and
-		// after a resume.
-		String l_sValue = NativeLibMercurio.stringDaDouble(m_dTraslNord, 0, 3);
-		l_sValue = l_sValue.replace(",", ".");
-		m_EdtTraslNord.setText(l_sValue);
-		l_sValue = NativeLibMercurio.stringDaDouble(m_dTraslEst, 0, 3);
-		l_sValue = l_sValue.replace(",", ".");
-		m_EdtTraslEst.setText(l_sValue);
+		// Shared with onResume, so the boxes look the same after a recalculation and after a
+		// resume.
+		showTraslValues();
 	}
 	
 	public void setEnable()
